The Glacier snapshot loader only understands the CSV form of a vault inventory, yet an inventory retrieval returns JSON unless CSV is requested explicitly. A JSON inventory passed to the loader today is silently misread and reported as a success. A compact file loads nothing at all, because its only line is skipped as the header. Please add a way to load JSON inventories, exposed as `loadJsonSnapshot(site, file)`. It should interpret each archive exactly as the CSV loader does and remember the document's inventory date. Large inventories should not need the whole archive list held in memory at once.

Right now `loadCsvSnapshot` is the only way to fill the inventory from a Glacier vault listing. It reads the file line by line with a `BufferedReader`. The first line is treated as a header and skipped without being parsed. Every later line goes through `CsvParser.parseLine`, and only rows with exactly `COL_GLACIER_CSV_MAX` cells are turned into `ArchiveEntry` objects. Nothing in this path checks that the file really is CSV.

That matters because the JSON form of the inventory is a single object with a `VaultARN`, an `InventoryDate` and an `ArchiveList` array of archive objects. The archive objects carry the same five fields as the CSV columns: `ArchiveId`, `ArchiveDescription`, `CreationDate`, `Size` and `SHA256TreeHash`. Take a compact JSON inventory written on one line. The current loader counts it as line 1, skips it as the header, logs "successfully with line number 1" and returns true with no entries. For a pretty-printed file, lines such as `"Size": 1024,` will most likely not split into five cells, so they are dropped just as quietly. Either way the caller believes the vault is empty.

The class also has a `lastSnapshotDate` field that none of its loaders ever assigns. The CSV form has no inventory date, but the JSON form does, so the field finally gets a source.

The heart of the CSV loader is the per-row logic. It parses the creation date, reads the archive id, drops the row if the size is not numeric, stores the tree hash, and then tries the description formats in a fixed order. Those formats are key/value, capitalised JSON, the two XML forms, the lowercase JSON with spaces, and finally raw `description` metadata. Last comes the fallback that keys path-less rows by archive id. A JSON archive needs exactly the same treatment. If I copied that block into a second loader, the two would drift the first time someone adds a description format. So I pull it out into one static builder that takes the five field values as strings, plus the two parsers the description parsers need. Both loaders then call it.

Moving the block out of the `while` loop changes its control flow slightly. The old `continue` after a `NumberFormatException` becomes `return null`, and the CSV loop only calls `addEntry` when the result is non-null and has a path. That is the same rule the row loop applied before. The ordering inside the builder stays as it was, so a bad creation date is still logged before a bad size drops the row. The comment about the XML parser setting a path before returning false moves along with the condition it describes, and so does the archive-id fallback comment.

The builder gets one addition that the CSV path never triggers. A JSON archive object might lack `CreationDate`, so a null date is simply left unset instead of being handed to `DateFormats.parseIsoDate`. A null size needs no special case. `Long.parseLong(null)` throws `NumberFormatException`, which the builder already catches, so such an archive is dropped like a CSV row with a bad size. A missing `ArchiveId` is different: the builder's fallback would call `setPath` with null. I skip such archives in the JSON loader before building, so the builder keeps exactly the behaviour the CSV rows had.

For reading JSON the file has no library to lean on. It uses only commons-logging and the program's own CSV and date helpers, and I do not want to add a dependency for one document shape. So I write a small reader as a static nested class. It is a pull reader over a `Reader` with one character of lookahead. It understands objects, arrays, strings with the standard escapes including `\u` sequences, and bare literals. Numbers, `true` and `false` come back as their literal text, and `null` becomes Java null. Returning the size as text is deliberate, because the builder parses it with `Long.parseLong` exactly as it parses the CSV cell. A syntax error becomes a `java.text.ParseException` carrying the character offset, which the loader's outer catch logs before returning false, the same way the CSV loader handles unexpected exceptions.

I considered parsing the whole document into maps and lists and then walking them. It would be shorter, but an inventory of a large vault holds one object per archive, and materialising all of them before the first `addEntry` would double the memory the inventory already uses. Instead, `loadJsonSnapshot` walks the top-level object key by key itself. When it reaches `ArchiveList`, it reads one archive object at a time, builds and adds the entry, and discards the map. For `InventoryDate` it parses the string with `DateFormats.parseIsoDate`. This is probably the same ISO form the CSV creation dates use, but that still has to be checked against a real inventory. An unparsable date is logged and leaves `lastSnapshotDate` untouched. Every other key, such as `VaultARN`, is read with the generic value reader and thrown away, so unknown or future fields do not break loading.

The JSON field names become private constants next to the CSV column constants. That mirrors how the CSV layout is documented and keeps the names in one place without adding public API.

Take this example input: `{"VaultARN":"v","InventoryDate":"2012-03-20T17:03:43Z","ArchiveList":[{"ArchiveId":"abc","ArchiveDescription":"","CreationDate":"2012-03-20T17:03:43Z","Size":1024,"SHA256TreeHash":"h"}]}`. Under the new code, `lastSnapshotDate` is set from the inventory date. The archive gets size 1024 and checksum "h". Its empty description fails every parser, including the lowercase check, so it is stored as `description` metadata with an empty value, and the empty path falls back to "abc". The loader then calls `addEntry("abc", …)`, which normalises the key, and logs an archive count of 1. A second archive with `"Size":"x"` would be counted but dropped, with the `NumberFormatException` logged, just like a CSV row.

Encoding and resource handling follow the CSV loader. The reader wraps an `InputStreamReader` in UTF-8. The `finally` block closes the outer reader when it exists and otherwise the raw stream. The log lines name the site and file and the snapshot size, the same way the CSV loader's do. I do not strip a byte-order mark. A file that starts with one fails at the opening brace with a clear offset rather than loading something wrong.

`loadCsvSnapshot` keeps its signature, its header skipping, its five-cell requirement and its messages, so existing callers see no difference. The only new public surface is `loadJsonSnapshot(SiteInfo, File)`, which returns a boolean with the same meaning as its sibling. The reader class is package-private and static, and the new imports are `Reader`, `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. It should load the example above and check the path, size, checksum, metadata and `lastSnapshotDate`. It should check that escaped quotes and `\u` sequences inside an `ArchiveDescription` reach the description parsers decoded. It should show that an empty `ArchiveList` and unknown top-level keys are accepted. It should confirm that an archive without `ArchiveId` is skipped, and that truncated JSON makes the method return false. Finally, running the same archive as a CSV row and as a JSON object should produce identical entries, which guards the shared builder.

@@ -10,10 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,17 @@
    public static final int COL_GLACIER_CSV_SIZE = 3;
    public static final int COL_GLACIER_CSV_SHA256_TREEHASH = 4;
    public static final int COL_GLACIER_CSV_MAX = 5;
+
+   /**
+    * Field names of the JSON form of a Glacier inventory read by loadJsonSnapshot.
+    */
+   private static final String JSON_INVENTORY_DATE = "InventoryDate";
+   private static final String JSON_ARCHIVE_LIST = "ArchiveList";
+   private static final String JSON_ARCHIVE_ID = "ArchiveId";
+   private static final String JSON_ARCHIVE_DESCRIPTION = "ArchiveDescription";
+   private static final String JSON_CREATION_DATE = "CreationDate";
+   private static final String JSON_SIZE = "Size";
+   private static final String JSON_SHA256_TREEHASH = "SHA256TreeHash";
 
    /**
     * Column order of the dump written by save and read by loadDump.
@@ -43,6 +58,7 @@
    public static final int COL_DUMP_CSV_METADATA = 4;
    public static final int COL_DUMP_CSV_MAX = 5;
    ArchiveIndex<String, ArchiveEntry> archives;
+   // Inventory date of the last JSON snapshot loaded; the CSV form carries none.
    Date lastSnapshotDate;
    boolean loaded;
    private CsvWriter csvWriter;
@@ -200,59 +216,9 @@
             } else {
                String[] cells;
                if ((cells = parser.parseLine(line)) != null && cells.length == COL_GLACIER_CSV_MAX) {
-                  ArchiveEntry newArchive = new ArchiveEntry();
-
-                  try {
-                     newArchive.creationDate = DateFormats.parseIsoDate(cells[COL_GLACIER_CSV_CREATION_DATE]);
-                  } catch (ParseException e) {
-                     // An unparsable creation date is logged, and the row is still kept without
-                     // it.
-                     LOG.error(e);
-                  }
-
-                  newArchive.archiveId = cells[COL_GLACIER_CSV_ARCHIVE_ID];
-
-                  try {
-                     newArchive.size = Long.parseLong(cells[COL_GLACIER_CSV_SIZE]);
-                  } catch (NumberFormatException e) {
-                     LOG.error(e);
-                     continue;
-                  }
-
-                  newArchive.checksum = cells[COL_GLACIER_CSV_SHA256_TREEHASH];
-                  String archiveDescription;
-                  // The description formats are tried in this order, and each parser's prefix test
-                  // decides the format. Key/value needs "key=", JSON needs a capital "Path", and
-                  // the XML forms need their opening tag. The XML parser can set the path and
-                  // still return false, for example when the date is missing. The fallbacks below
-                  // then run with that path already set.
-                  if ((archiveDescription = cells[COL_GLACIER_CSV_ARCHIVE_DESCRIPTION]) != null
-                        && !parseKeyValueLine(archiveDescription, newArchive, metadataParser)
-                        && !parseJsonLine(archiveDescription, newArchive, parser)
-                        && !parseXmlLine(archiveDescription, newArchive)) {
-                     boolean canParsed;
-                     int finalJsonPart;
-                     // Lowercase form with spaces, e.g. {"path": "docs/a.txt", "size": 3} gives
-                     // the path docs/a.txt. It needs a second field after the path.
-                     if (archiveDescription.startsWith("{\"path\": \"") && archiveDescription.endsWith("}") && (finalJsonPart = archiveDescription.indexOf("\", \"", "{\"path\": \"".length())) > 0) {
-                        newArchive.setPath(archiveDescription.substring("{\"path\": \"".length(), finalJsonPart));
-                        canParsed = true;
-                     } else {
-                        canParsed = false;
-                     }
-
-                     if (!canParsed) {
-                        newArchive.putMetadata("description", archiveDescription);
-                     }
-                  }
-
-                  // Rows with no usable path are keyed by their archive id, so they are still
-                  // listed.
-                  if (newArchive.path == null || newArchive.path.equals("")) {
-                     newArchive.setPath(newArchive.archiveId);
-                  }
-
-                  if (newArchive.path != null) {
+                  // A row whose size is not a number comes back null and is dropped.
+                  ArchiveEntry newArchive = buildSnapshotEntry(cells[COL_GLACIER_CSV_ARCHIVE_ID], cells[COL_GLACIER_CSV_ARCHIVE_DESCRIPTION], cells[COL_GLACIER_CSV_CREATION_DATE], cells[COL_GLACIER_CSV_SIZE], cells[COL_GLACIER_CSV_SHA256_TREEHASH], parser, metadataParser);
+                  if (newArchive != null && newArchive.path != null) {
                      this.addEntry(newArchive.path, newArchive);
                   }
                }
@@ -280,6 +246,154 @@
       }
 
       return true;
+   }
+
+   /**
+    * Loads the JSON form of a Glacier inventory. Archives are read one at a time from the
+    * ArchiveList array and interpreted exactly like rows of the CSV form; the InventoryDate of the
+    * document becomes lastSnapshotDate. Other top-level fields are ignored.
+    */
+   @SuppressWarnings("unchecked")
+   public final boolean loadJsonSnapshot(SiteInfo site, File jsonFile) {
+      CsvParser parser = new CsvParser();
+      CsvParser metadataParser = new CsvParser(';');
+      Reader br = null;
+      InputStream in = null;
+      long numArchives = 0L;
+
+      try {
+         LOG.info("Load Amazon Glacier JSON snapshot for site " + site.getName() + " from file " + jsonFile.getAbsolutePath());
+         LOG.info("Amazon Glacier JSON snapshot size: " + jsonFile.length());
+         in = new FileInputStream(jsonFile);
+         br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+         GlacierInventory.JsonReader json = new GlacierInventory.JsonReader(br);
+         json.expect('{');
+         if (!json.consume('}')) {
+            do {
+               String name = json.readString();
+               json.expect(':');
+               if (name.equals(JSON_ARCHIVE_LIST)) {
+                  json.expect('[');
+                  if (!json.consume(']')) {
+                     do {
+                        ++numArchives;
+                        Object value = json.readValue();
+                        if (value instanceof Map) {
+                           Map<String, Object> archive = (Map<String, Object>)value;
+                           String archiveId = jsonText(archive, JSON_ARCHIVE_ID);
+                           // Without an archive id there is no key to fall back on, so the
+                           // archive is skipped.
+                           if (archiveId != null) {
+                              ArchiveEntry newArchive = buildSnapshotEntry(archiveId, jsonText(archive, JSON_ARCHIVE_DESCRIPTION), jsonText(archive, JSON_CREATION_DATE), jsonText(archive, JSON_SIZE), jsonText(archive, JSON_SHA256_TREEHASH), parser, metadataParser);
+                              if (newArchive != null && newArchive.path != null) {
+                                 this.addEntry(newArchive.path, newArchive);
+                              }
+                           }
+                        }
+                     } while (json.consume(','));
+                     json.expect(']');
+                  }
+               } else if (name.equals(JSON_INVENTORY_DATE)) {
+                  Object value = json.readValue();
+                  if (value instanceof String) {
+                     try {
+                        this.lastSnapshotDate = DateFormats.parseIsoDate((String)value);
+                     } catch (ParseException e) {
+                        LOG.error(e);
+                     }
+                  }
+               } else {
+                  json.readValue();
+               }
+            } while (json.consume(','));
+            json.expect('}');
+         }
+
+         LOG.info("Load Amazon Glacier JSON snapshot successfully with archive count " + numArchives);
+      } catch (Exception e) {
+         LOG.error("Exception happens when loading Amazon Glacier JSON snapshot at archive " + numArchives);
+         LOG.error(e);
+         return false;
+      } finally {
+         if (br != null) {
+            try {
+               br.close();
+            } catch (IOException e) {
+            }
+         } else if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
+
+      }
+
+      return true;
+   }
+
+   private static String jsonText(final Map<String, Object> object, final String name) {
+      Object value = object.get(name);
+      return value instanceof String?(String)value:null;
+   }
+
+   /**
+    * Builds an entry from the five archive fields that both snapshot forms carry. Returns null when
+    * the size is not a number, in which case the archive is dropped.
+    */
+   private static ArchiveEntry buildSnapshotEntry(final String archiveId, final String archiveDescription, final String creationDate, final String size, final String treeHash, final CsvParser parser, final CsvParser metadataParser) {
+      ArchiveEntry newArchive = new ArchiveEntry();
+
+      // A missing creation date, possible only in the JSON form, leaves the field unset.
+      if (creationDate != null) {
+         try {
+            newArchive.creationDate = DateFormats.parseIsoDate(creationDate);
+         } catch (ParseException e) {
+            // An unparsable creation date is logged, and the row is still kept without it.
+            LOG.error(e);
+         }
+      }
+
+      newArchive.archiveId = archiveId;
+
+      try {
+         newArchive.size = Long.parseLong(size);
+      } catch (NumberFormatException e) {
+         LOG.error(e);
+         return null;
+      }
+
+      newArchive.checksum = treeHash;
+      // The description formats are tried in this order, and each parser's prefix test decides the
+      // format. Key/value needs "key=", JSON needs a capital "Path", and the XML forms need their
+      // opening tag. The XML parser can set the path and still return false, for example when the
+      // date is missing. The fallbacks below then run with that path already set.
+      if (archiveDescription != null
+            && !parseKeyValueLine(archiveDescription, newArchive, metadataParser)
+            && !parseJsonLine(archiveDescription, newArchive, parser)
+            && !parseXmlLine(archiveDescription, newArchive)) {
+         boolean canParsed;
+         int finalJsonPart;
+         // Lowercase form with spaces, e.g. {"path": "docs/a.txt", "size": 3} gives the path
+         // docs/a.txt. It needs a second field after the path.
+         if (archiveDescription.startsWith("{\"path\": \"") && archiveDescription.endsWith("}") && (finalJsonPart = archiveDescription.indexOf("\", \"", "{\"path\": \"".length())) > 0) {
+            newArchive.setPath(archiveDescription.substring("{\"path\": \"".length(), finalJsonPart));
+            canParsed = true;
+         } else {
+            canParsed = false;
+         }
+
+         if (!canParsed) {
+            newArchive.putMetadata("description", archiveDescription);
+         }
+      }
+
+      // Rows with no usable path are keyed by their archive id, so they are still listed.
+      if (newArchive.path == null || newArchive.path.equals("")) {
+         newArchive.setPath(newArchive.archiveId);
+      }
+
+      return newArchive;
    }
 
    private static boolean parseKeyValueLine(final String line, final ArchiveEntry entry, final CsvParser parser) {
@@ -486,6 +600,173 @@
       return !(isFolder && isDuplicatedName);
    }
 
+   /**
+    * Minimal pull reader for the JSON inventory. Objects become maps and arrays lists; strings are
+    * unescaped, numbers, true and false are kept as their literal text, and null becomes null.
+    */
+   static final class JsonReader {
+      private final Reader reader;
+      private int peeked = -2;
+      private long offset = 0L;
+
+      JsonReader(Reader reader) {
+         this.reader = reader;
+      }
+
+      private int peek() throws IOException {
+         if (this.peeked == -2) {
+            this.peeked = this.reader.read();
+         }
+
+         return this.peeked;
+      }
+
+      private int next() throws IOException {
+         int c = this.peek();
+         this.peeked = -2;
+         if (c != -1) {
+            ++this.offset;
+         }
+
+         return c;
+      }
+
+      private ParseException error(String message) {
+         return new ParseException(message + " at offset " + this.offset, (int)Math.min(this.offset, Integer.MAX_VALUE));
+      }
+
+      final int peekToken() throws IOException {
+         int c;
+         while((c = this.peek()) == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            this.next();
+         }
+
+         return c;
+      }
+
+      final boolean consume(char expected) throws IOException {
+         if (this.peekToken() == expected) {
+            this.next();
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      final void expect(char expected) throws IOException, ParseException {
+         if (!this.consume(expected)) {
+            throw this.error("Expected '" + expected + "'");
+         }
+      }
+
+      final String readString() throws IOException, ParseException {
+         this.expect('"');
+         StringBuilder sb = new StringBuilder();
+
+         while(true) {
+            int c = this.next();
+            if (c == -1) {
+               throw this.error("Unterminated string");
+            }
+
+            if (c == '"') {
+               return sb.toString();
+            }
+
+            if (c != '\\') {
+               sb.append((char)c);
+               continue;
+            }
+
+            c = this.next();
+            switch(c) {
+            case '"':
+            case '\\':
+            case '/':
+               sb.append((char)c);
+               break;
+            case 'b':
+               sb.append('\b');
+               break;
+            case 'f':
+               sb.append('\f');
+               break;
+            case 'n':
+               sb.append('\n');
+               break;
+            case 'r':
+               sb.append('\r');
+               break;
+            case 't':
+               sb.append('\t');
+               break;
+            case 'u':
+               int code = 0;
+               for(int i = 0; i < 4; ++i) {
+                  int digit = Character.digit(this.next(), 16);
+                  if (digit < 0) {
+                     throw this.error("Bad unicode escape");
+                  }
+
+                  code = code * 16 + digit;
+               }
+
+               sb.append((char)code);
+               break;
+            default:
+               throw this.error("Bad escape");
+            }
+         }
+      }
+
+      final Object readValue() throws IOException, ParseException {
+         int c = this.peekToken();
+         if (c == '"') {
+            return this.readString();
+         } else if (c == '{') {
+            this.next();
+            Map<String, Object> map = new LinkedHashMap<>();
+            if (this.consume('}')) {
+               return map;
+            }
+
+            do {
+               String name = this.readString();
+               this.expect(':');
+               map.put(name, this.readValue());
+            } while(this.consume(','));
+
+            this.expect('}');
+            return map;
+         } else if (c == '[') {
+            this.next();
+            List<Object> list = new ArrayList<>();
+            if (this.consume(']')) {
+               return list;
+            }
+
+            do {
+               list.add(this.readValue());
+            } while(this.consume(','));
+
+            this.expect(']');
+            return list;
+         } else {
+            StringBuilder sb = new StringBuilder();
+            while((c = this.peek()) != -1 && (c == '-' || c == '+' || c == '.' || Character.isLetterOrDigit(c))) {
+               sb.append((char)this.next());
+            }
+
+            if (sb.length() == 0) {
+               throw this.error("Unexpected character");
+            }
+
+            String literal = sb.toString();
+            return literal.equals("null")?null:literal;
+         }
+      }
+   }
+
    final class ArchiveWriter implements ArchiveVisitor {
       private Writer writer = null;
 
